When a consultation video finishes, it always stops on its first frame with the controls shown. Some screens need the clip to repeat on its own. Callers should be able to ask for that by passing a "Loop" argument. Without it, behaviour stays as today.

Today a "Completed" event always ends playback for good. handlePlayerEvent shows the controls, disables the seek bar and resets it to 0, and swaps the play icon back in. Then it posts seekTo(0) onto the root view. The user has to tap the play button to watch again. There is no way for the opener to say the video should repeat. Settings for this fragment already travel through its arguments ("Title", "VideoUrl"), so a boolean "Loop" argument is the natural place for the option.

I need a reliable way to restart, and the file already offers one. Both the play button's fallback branch and onSurfaceTextureAvailable clear currentUrl and call loadVideoFromArguments. That re-runs preparePlayer with the same URL. I could instead call seekTo(0) followed by startPlayback(). However, the play button only calls startPlayback when player.getState() is 1, which suggests a finished player may not be startable directly. Re-preparing avoids guessing at that state.

The restart produces a fresh "Started" event, and that path already hides the controls, re-enables the seek bar, sets its max to the new duration and shows the pause icon. So the loop branch only has to post the reload onto the root view's thread, as the existing seekTo(0) is posted. It then returns early, so the controls do not flash up and the seek bar is not disabled in between. If getView() is null the branch does nothing and simply returns, which matches how the existing code skips the posted seek. If the "Loop" argument is absent, false, or there are no arguments at all, the helper returns false and the current completion handling runs unchanged.

Two examples pin this down. With arguments VideoUrl set and no "Loop", a "Completed" event shows the controls, resets the bar to 0 and seeks to 0, exactly as before. With "Loop" set to true, the same event leaves the controls alone, clears currentUrl and prepares the same URL again, so playback starts over from the beginning. A test should check both paths. It should also check that "Loop" set to false behaves like the argument being missing.

@@ -164,6 +164,21 @@
                     });
                 }
             } else if("Completed".equals(type)) {
+                // 循环播放时重新加载视频
+                if (isLoopEnabled()) {
+                    View root = getView();
+                    if (root != null) {
+                        root.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                currentUrl = "";
+                                loadVideoFromArguments();
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 // 显示播放操作
                 showPlayActions();
 
@@ -532,6 +547,15 @@
     }
 
     /**
+     * True when the "Loop" argument asks for the video to start over after it completes; false
+     * without arguments or when the argument is absent.
+     */
+    private boolean isLoopEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("Loop", false);
+    }
+
+    /**
      * Formats milliseconds as mm:ss/mm:ss, current time first. Example: position 61500 and
      * duration 125000 give 61 s and 125 s, shown as "01:01/02:05". Minutes are not capped, so
      * 3700000 ms shows as "61:40".
